The pulse animation exists twice: playScalePulse and playScalePulseView each set up the same four animators with the same scales and durations, so a change to one can silently leave the other behind. updateCardPadding repeats itself too, fetching the same card, its two flags and its background several times within one call. Please bring each of these down to a single definition so that the timing and the padding rules can be read and changed in one place. Both pulse methods must stay callable as they are, and the animation and resulting paddings must not change.

The two pulse methods have the same body. Each creates r and r2 to take scaleX and scaleY to 0.5f, then s and s2 to bring them back to 1.0f, gives all four a duration of 100, and plays them through an AnimatorSet. The only differences are that playScalePulse takes a non-null View while playScalePulseView takes a View?, and that only the first one carries comments. Someone who tunes the pulse in one method has nothing to tell them that the other needs the same treatment.

updateCardPadding has a milder form of the same problem. It casts cardView.g_3 to CardView five times, asks for getUseCompatPadding twice and for getPreventCornerOverlap three times, although the second and third lines already store both answers in locals. It also calls getCardBackground(cardView) again for e and a, even though cardBackground is already in scope. The two padding computations are then spread over eight lines each, which hides the fact that they differ only in calling r.b_2.a or r.b_2.b.

For the pulse, the simplest step is to let playScalePulse call playScalePulseView. The delegation has to go in that direction, because a non-null View can always be passed where View? is expected, while the reverse would need a null check or an assertion. Both names must stay, since GalleryClickListener calls playScalePulse and MainActivity calls playScalePulseView. Keeping the View parameter of playScalePulse non-null also means that its contract for callers does not move.

Inside the remaining body there is still a pattern repeated four times: create an ObjectAnimator for one property and one target value, then set its duration to 100. I move that into a small private function, createScaleAnimator, which takes the view, the property name and the target scale. ObjectAnimator.setDuration returns the animator itself, so the function can be a single expression. The duration then appears once instead of eight times, and the shrinking and growing legs cannot drift apart by accident.

I consider replacing the four animators with something shorter, such as a keyframed property or a repeating reverse animation. That would change how the legs are chained and possibly how they are interpolated, which is more than a cleanup should risk. The chain play(r).with(r2).before(s).before(s2) therefore stays as it is, and the comment that explains it moves to the surviving method, because that is where the chain now lives.

A concrete case for the pulse is a view at scale 1.0 passed to playScalePulse. Under the present lines it shrinks to 0.5 on both axes over 100 ms, then returns to 1.0 over another 100 ms, so about 200 ms in total. Under the new lines the call goes through playScalePulseView, which builds four animators with the same targets and durations and starts them in the same order, so the result is identical. A null view passed to playScalePulseView still reaches ObjectAnimator.ofFloat exactly as before.

For the card, I take the CardView once into a local called card and read the two flags from it. The later check becomes a test of useCompatPadding, and both r.b_2 calls receive preventCornerOverlap. The one subtle point is timing: today the flags are read again after invalidateSelf, whereas now the values from the start of the method are used throughout. Nothing in this method sets a flag on the card, and a redraw request should not alter them either, so the values are the same. Using one reading also guarantees that the background and the padding are based on the same flags.

The order of reads still matters for the background. vOffset and hOffset must come from the background after it has been synced, and the comment above them says that e holds the new value at that point. I keep both reads where they are and only take them from cardBackground instead of looking the same object up again. I do not replace vOffset with the padding parameter, because reading e keeps the comment true and leaves a and e side by side.

Two inputs show the padding result. With compat padding off, the method calls cardView.u(0, 0, 0, 0) and returns, both now and afterwards. With compat padding on, suppose r.b_2.a returns 3.2 and r.b_2.b returns 4.5 for the given offsets. Both the present and the new lines round these up to 4 and 5, and the Math.ceil and toInt steps are untouched, so the card receives the same integers.

A test should pin down the observable results rather than the structure. For the card, one case with compat padding off should expect four zeros, and one with it on should expect the rounded-up values, ideally with corner overlap prevention both on and off so that a swapped flag would be caught. For the pulse, it is enough to run both methods on a view and check that it ends at scale 1.0 on both axes.

@@ -219,33 +219,19 @@
         }
         @JvmStatic
         fun playScalePulse(myView: View) {
+            playScalePulseView(myView)
+        }
+        @JvmStatic
+        fun playScalePulseView(view: View?) {
             // Scale Down
-            val r: ObjectAnimator = ObjectAnimator.ofFloat(myView, "scaleX", 0.5f)
-            val r2: ObjectAnimator = ObjectAnimator.ofFloat(myView, "scaleY", 0.5f)
-            r.setDuration(100)
-            r2.setDuration(100)
+            val r = createScaleAnimator(view, "scaleX", 0.5f)
+            val r2 = createScaleAnimator(view, "scaleY", 0.5f)
             // Scale Up
-            val s: ObjectAnimator = ObjectAnimator.ofFloat(myView, "scaleX", 1.0f)
-            val s2: ObjectAnimator = ObjectAnimator.ofFloat(myView, "scaleY", 1.0f)
-            s.setDuration(100)
-            s2.setDuration(100)
+            val s = createScaleAnimator(view, "scaleX", 1.0f)
+            val s2 = createScaleAnimator(view, "scaleY", 1.0f)
             val animatorSet = AnimatorSet()
             // r and r2 shrink the view to half size together over 100 ms; s and s2 both start when
             // r ends and restore full size, so one pulse lasts about 200 ms.
-            animatorSet.play(r).with(r2).before(s).before(s2)
-            animatorSet.start()
-        }
-        @JvmStatic
-        fun playScalePulseView(view: View?) {
-            val r: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f)
-            val r2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f)
-            r.setDuration(100)
-            r2.setDuration(100)
-            val s: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f)
-            val s2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f)
-            s.setDuration(100)
-            s2.setDuration(100)
-            val animatorSet = AnimatorSet()
             animatorSet.play(r).with(r2).before(s).before(s2)
             animatorSet.start()
         }
@@ -273,6 +259,10 @@
             path.moveTo(x1, y1)
             path.lineTo(x2, y2)
             return path
+        }
+        private fun createScaleAnimator(view: View?, property: String, scale: Float): ObjectAnimator {
+            // One 100 ms leg of the pulse, from the view's current scale to the given one.
+            return ObjectAnimator.ofFloat(view, property, scale).setDuration(100)
         }
     }
 
@@ -324,8 +314,9 @@
     }
     open fun updateCardPadding(cardView: C0.c_2, padding: Float) {
         val cardBackground: r.a_2 = getCardBackground(cardView)
-        val useCompatPadding: Boolean = (cardView.g_3 as CardView).getUseCompatPadding()
-        val preventCornerOverlap: Boolean = (cardView.g_3 as CardView).getPreventCornerOverlap()
+        val card = cardView.g_3 as CardView
+        val useCompatPadding: Boolean = card.getUseCompatPadding()
+        val preventCornerOverlap: Boolean = card.getPreventCornerOverlap()
         // The background fields are rewritten and redrawn only when one of them differs, so repeat
         // calls with the same values skip invalidation.
         if (padding != cardBackground.e || cardBackground.f != useCompatPadding || cardBackground.g != preventCornerOverlap) {
@@ -336,31 +327,17 @@
             cardBackground.invalidateSelf()
         }
         // Without compat padding the card's padding is reset to zero and nothing more is computed.
-        if (!(cardView.g_3 as CardView).getUseCompatPadding()) {
+        if (!useCompatPadding) {
             cardView.u(0, 0, 0, 0)
             return
         }
         // e now holds the padding stored above, so the computation uses the new value.
-        val vOffset: Float = getCardBackground(cardView).e
-        val hOffset: Float = getCardBackground(cardView).a
+        val vOffset: Float = cardBackground.e
+        val hOffset: Float = cardBackground.a
         // Math.ceil rounds fractional results up, for example 3.2 becomes 4, so the int padding is
         // never smaller than the computed value.
-        val hPadding = Math.ceil(
-            r.b_2.a(
-                vOffset,
-                hOffset,
-                (cardView.g_3 as CardView).getPreventCornerOverlap()
-            ).toDouble()
-        )
-            .toInt()
-        val vPadding = Math.ceil(
-            r.b_2.b(
-                vOffset,
-                hOffset,
-                (cardView.g_3 as CardView).getPreventCornerOverlap()
-            ).toDouble()
-        )
-            .toInt()
+        val hPadding = Math.ceil(r.b_2.a(vOffset, hOffset, preventCornerOverlap).toDouble()).toInt()
+        val vPadding = Math.ceil(r.b_2.b(vOffset, hOffset, preventCornerOverlap).toDouble()).toInt()
         // The horizontal value goes in the first and third positions and the vertical value in the
         // second and fourth.
         cardView.u(hPadding, vPadding, hPadding, vPadding)
